The level 2 boss fights exactly the same way at full health as when it is nearly dead. Apart from the damage it takes, nothing about its movement, weapon or barrages responds to how the fight is going. The last stretch of the fight is therefore flat. The boss should get a second phase once its health first drops to half. It should mark the change with a short, visible outburst. After that it should fight noticeably harder: quicker movement, a faster weapon charge and denser or faster attack patterns.

Right now the behaviour in upDate depends on m, roll, t, y and the player's position. Besides the constructor, hp appears in only two places. One is the bomb damage line at the top of upDate, which subtracts zha*15+40 while mc.dabao is set and y is above 20. The other is Render_Hp, which scales hp onto the 292 px bar. So a boss at 2500 hp and a boss at 40 hp step 3 px sideways, charge the weapon over 19 updates and fire the same barrages. The state machine has no hook for escalation at all, and that is the gap I want to fill.

I will keep it to a single, one-way threshold: the first time hp is 1250 or less. That is half of the 2500 the constructor sets and that Render_Hp divides by. The constructor comment already warns that those two 2500s must change together, so I extend that comment to say that half of it is the enrage point as well. A boolean enraged records that the threshold has passed and is never cleared, so the phase cannot trigger twice. The bomb damage runs on every update and can carry hp down in steps of 70 at zha 2. A test of "hp crossed 1250 this update" would be fragile. Checking !enraged&&hp<=1250 right after the damage line is simpler and fires exactly once.

I considered putting this check in state 4, because that is where the next action is chosen. The trouble is that the boss can spend 31 updates in a barrage or 19 in a weapon charge. Delaying the change until the next roll would let a big bomb hit carry it well past half health with nothing happening. So the check sits at the top of upDate, before the movement code. It also moves the boss into a new state 8, the roar, and drops whatever it was doing: wfi and fi_t go to 0 so no half-charged weapon stays on screen, and t goes to 0 because the roar counts its length in t.

There are two exclusions. While m is 1 the boss is still descending toward y 150. If it enraged there, it would go through state 8 and then state 4 at a low y. A roll into state 7 would end at once, because the rise stops below 80, and the boss could hover near the top. So the check requires m!=1, and a boss damaged on the way down enrages on the first update after it reaches state 2. The second exclusion is hp<=0. A boss already dead should be removed by whatever handles kill, not start a roar, so the check also requires hp>0.

The roar lasts until t reaches 24. At t 1, 9 and 17 it fires a fan of seven kind 1 shots from 40 px below the centre. Their sideways speeds are i*1.5 for i from -3 to 3 (-4.5 up to 4.5) and they all fall at 5. The sound uses mp_zd3 when sound_on0ff is set, the same call the weapon beam makes. Kind 1 shots are already fired with sideways and downward speeds in the fan pattern of state 5, so this needs nothing new from the bullet manager. During the roar the boss should hold still, so the first movement block, the one that backs away from an overlapping player, gains m!=8 next to its m!=3 and m!=5 tests. The chase block only runs for m 3 or m 5 with roll above 6, so it stays idle in state 8 as well. Only the edge push can still move the boss. Like every attack, the roar ends by setting m to 4, so the next roll happens on the following update.

To make the moment readable on screen, Render_Tian gives its Paint an alpha of 120 while m is 8 and t%4 is below 2. The body then flickers half-transparent for two updates out of every four. wfi is 0 throughout the roar, so the weapon switch draws nothing and the alpha only affects the body. Paint is already the class used for drawing here, and setAlpha is a plain method on it.

Once enraged, vx rises from 3 to 4.5. vx is the step for backing away, for closing in during states 3 and 5, and for the edge push, so all three speed up together. The edge push is an equal step in the opposite direction, so it still cancels a move across an edge exactly. The 7 px dead zone in the chase still works. A 4.5 px step from a gap of just over 7 leaves a gap under 3, so the boss never jumps past the player into the far side of a 14 px wide zone. I update that comment so it no longer claims each step is 3 px.

The weapon charge in state 3 advances wfi when fi_t exceeds 2. fi_t was reset to 0, so it runs 1, 2, 3. That gives the first frame three updates and each later frame two, and wfi passes 9 on the 19th update, as the existing comment says. With the threshold set to enraged?1:2, fi_t goes 1, 2. wfi becomes 2 on the second update, 3 on the third and so on, and it passes 9 on the 10th update. So the charge takes about half the time. I keep the original sentence and add the enraged numbers next to it. The beam itself stays a single kind 10 bullet from the centre at 15 px per update. When enraged, two kind 3 shots also leave at x+38 and x-38, 40 px below the centre, splaying outwards at 1.5 px sideways and falling at 8. This reuses the offsets of the spread barrage.

In state 5, roll still selects the pattern exactly as before, and I leave the ranges in state 4 alone. The changes apply inside the patterns only. The spread pattern fires its four kind 3 shots at t 1, 10 and 20, and once enraged also at t 5, 15 and 25. That doubles the volleys within the same 31 update barrage. The fan sweeps nine shots with sideways speed 5-t for t 1 to 9. When enraged, an else branch adds a return sweep for t 10 to 18 with sideways speed t-14, which runs -4, -3 up to 4, so the second fan mirrors the first. The aimed pattern divides the gap to the player by 30. Enraged, it divides by 20, so each shot reaches the player's position at firing time in 20 updates instead of 30. For example, with the player 300 px to the right of the boss and 200 px below it, today's shot moves at 10 sideways and about 6.67 down. Enraged it moves at 15 and 10. The laser rolls 1 to 6 stay as they are, because the boss does not move during that pattern and a second laser effect would land in the same place.

The barrage length does not change: t was zeroed when state 4 chose state 5, and the pattern still ends once t passes 30. The second fan ends at t 18 and the last extra spread volley is at t 25, so everything fits inside the window. Nothing that NPCManager relies on changes either. The constructor still takes sixteen bitmaps and two floats, the im fields, hp, kind and the hp bar scaling are untouched, and the new field defaults to false in the constructor.

Here is a full example. With zha 2 and the bomb active, a boss at 1300 hp in state 5 drops to 1230 on one update. It immediately gets vx 4.5, enraged set and m 8, and it abandons the barrage. It flickers and fires fans at t 1, 9 and 17, then on the 24th update it goes to state 4 and rolls. If the roll is 80, state 3 charges for 10 updates and then fires the beam plus two side shots. Today the same boss would just keep running its barrage and then charge for 19 updates.

A test should pin these points down. The enrage triggers once, on the first update with hp at or below 1250 and above 0, and never while m is 1. It sets m to 8 with wfi 0. The roar returns to m 4 when t reaches 24. While enraged, wfi passes 9 on the 10th update of state 3 and on the 19th otherwise. The fan pattern creates eighteen shots when enraged and nine when not. At 2500 hp, everything must behave exactly as it does now.

Finally, I mend the class comment so that the list of states in m includes 8, and the field comment on enraged records what it changes, so the state machine stays documented in one place.

@@ -15,7 +15,8 @@
 /**
  * Level 2's boss. im1-im7 are its body frames and im8-im16 the nine frames of its weapon, which
  * charges below the body and then fires a beam (enemy bullet kind 10). States in m: 1 descend, 2
- * idle, 3 weapon attack, 4 pick next action, 5 barrage, 6 move down, 7 move up.
+ * idle, 3 weapon attack, 4 pick next action, 5 barrage, 6 move down, 7 move up, 8 roar (entered
+ * once, when hp first falls to half).
  */
 public class NPC17_Boss2 extends NPC
 {
@@ -31,6 +32,11 @@
 	int fi_t;
 	// weapon frame 1-9 while charging, 0 when the weapon is not drawn
 	int wfi;
+	/**
+	 * Set the first time hp falls to half of its starting 2500 and never cleared. From then on the
+	 * boss steps 4.5 px instead of 3, charges its weapon twice as fast and adds shots to its attacks.
+	 */
+	boolean enraged;
 	public NPC17_Boss2(Bitmap _im1, Bitmap _im2, Bitmap _im3,Bitmap _im4,Bitmap _im5,
 			Bitmap _im6,Bitmap _im7,Bitmap _im8,Bitmap _im9,Bitmap _im10,
 			Bitmap _im11,Bitmap _im12,Bitmap _im13,Bitmap _im14,Bitmap _im15,
@@ -63,14 +69,16 @@
 		m=1;
 		fi=1;
 		wfi=0;
-		// 2500 is also the divisor in Render_Hp, so both must change together.
+		// 2500 is also the divisor in Render_Hp, and its half (1250) is where upDate enrages the
+		// boss, so all three must change together.
 		hp=2500;
 		// vx is the step for every horizontal move, including the push back from the screen edges;
-		// vy is the step for descending and rising.
+		// it becomes 4.5 once the boss enrages. vy is the step for descending and rising.
 		vx=3.0f;
 		vy=5.0f;
 		kind=17;
 		fi_t=0;
+		enraged=false;
 	}
 
 	@Override
@@ -83,8 +91,13 @@
 	public void Render_Tian(Canvas g,MC mc)
 	{
 		// The body is drawn first, then the weapon over it; fi outside 1 to 7, or wfi 0, draws
-		// that part not at all.
+		// that part not at all. During the roar (state 8) the body flickers, half transparent for
+		// two updates out of every four.
 		Paint pp=new Paint();
+		if(this.m==8&&t%4<2)
+		{
+			pp.setAlpha(120);
+		}
 		switch(fi)
 		{
 		case 1:
@@ -148,10 +161,21 @@
 		// While mc.dabao is set and the boss is below y 20, it loses zha*15+40 hp on every update;
 		// with zha 2 that is 70 per update.
 		if(mc.dabao&&y>20){this.hp-=mc.zha*15+40;}
-		// Outside the attack states the boss moves away from the player when they overlap
-		// horizontally. In states 3 and 5 it closes in until it is within 7 px, except while its
-		// laser (roll 1-6) stands where it was fired.
-		if(this.m!=3&&this.m!=5&&Math.abs(this.x-mc.pl.x)<this.w/2+mc.pl.kw/2)
+		// The first time hp falls to half while the boss is in the fight (not still descending),
+		// it drops any charging weapon and roars. A boss already at 0 or below is left to die.
+		if(!enraged&&this.m!=1&&hp<=1250&&hp>0)
+		{
+			enraged=true;
+			vx=4.5f;
+			this.wfi=0;
+			this.fi_t=0;
+			t=0;
+			this.m=8;
+		}
+		// Outside the attack states and the roar the boss moves away from the player when they
+		// overlap horizontally. In states 3 and 5 it closes in until it is within 7 px, except
+		// while its laser (roll 1-6) stands where it was fired.
+		if(this.m!=3&&this.m!=5&&this.m!=8&&Math.abs(this.x-mc.pl.x)<this.w/2+mc.pl.kw/2)
 		{
 			if(this.x>mc.pl.x)
 			{
@@ -162,7 +186,7 @@
 			}
 		}
 		// The 7 px dead zone keeps the boss from stepping past the player and back on each update,
-		// since each step is vx (3 px).
+		// since each step is vx (3 px, or 4.5 px once enraged), well under the 14 px zone width.
 		if((this.m==3||(this.m==5&&roll>6))&&Math.abs(this.x-mc.pl.x)>7)
 		{
 			if (this.x > mc.pl.x)
@@ -218,11 +242,13 @@
 			}
 			break;
 			case 3:
-			// The weapon frame advances every 2 updates; after the ninth the beam is fired.
+			// The weapon frame advances every 2 updates, or every update once enraged; after the
+			// ninth the beam is fired.
 			this.fi_t++;
 			// fi_t runs 1, 2, 3 from its reset to 0, so the first weapon frame lasts three updates
-			// and each later one two; wfi passes 9 on the 19th update of state 3.
-			if(this.fi_t>2)
+			// and each later one two; wfi passes 9 on the 19th update of state 3. Enraged, the
+			// first frame lasts two updates and each later one, so wfi passes 9 on the 10th.
+			if(this.fi_t>(enraged?1:2))
 			{
 				this.wfi++;
 				this.fi_t=1;
@@ -233,6 +259,12 @@
 				// down at 15 px per update.
 				if(mc.sound_on0ff){mc.mp_zd3.start();}
 				mc.nzd_m.NPCZDcreate(10,x,y,0,15);
+				// Enraged, two kind 3 shots leave the sides with the beam, splaying outwards.
+				if(enraged)
+				{
+					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,1.5f,8);
+					mc.nzd_m.NPCZDcreate(3,this.x-38,y+40,-1.5f,8);
+				}
 				this.wfi=0;
 				this.m=4;
 			}
@@ -276,12 +308,12 @@
 					mc.tx_m.createTX(13,x,y+300);
 				}
 			}
-			// Four spread shots at t 1, 10 and 20.
+			// Four spread shots at t 1, 10 and 20, and once enraged also at t 5, 15 and 25.
 			if(roll>6&&roll<=13)
 			{
 				// Kind 3 shots leave 38 px to each side, 40 px below the centre, drifting ±0.8 px
 				// sideways while falling 8 px per update.
-				if(t==1||t==10||t==20)
+				if(t==1||t==10||t==20||(enraged&&(t==5||t==15||t==25)))
 				{
 					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,0.8f,8);
 					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,-0.8f,8);
@@ -289,7 +321,8 @@
 					mc.nzd_m.NPCZDcreate(3,this.x-38,y+40,-0.8f,8);
 				}
 			}
-			// A fan of nine shots, one per update, sweeping from right to left.
+			// A fan of nine shots, one per update, sweeping from right to left; once enraged a
+			// second fan of nine sweeps back from left to right.
 			if(roll>13&&roll<=19)
 			{
 				if(t<=9)
@@ -297,17 +330,22 @@
 					// Horizontal speed 5-t gives 4, 3, ... down to -4 for t 1 to 9, at a fixed
 					// downward speed of 4.
 					mc.nzd_m.NPCZDcreate(1,x,y+40,5-t,4);
-				}
-			}
-			// Three shots aimed where the player is, each reaching it in 30 updates.
+				}else if(enraged&&t<=18)
+				{
+					// Horizontal speed t-14 gives -4, -3, ... up to 4 for t 10 to 18.
+					mc.nzd_m.NPCZDcreate(1,x,y+40,t-14,4);
+				}
+			}
+			// Three shots aimed where the player is, each reaching it in 30 updates, or in 20
+			// once enraged.
 			if(roll>19&&roll<=25)
 			{
 				if(t==1||t==11||t==21)
 				{
 					if(mc.sound_on0ff){mc.mp_zd2_daodan.start();}
-					// The velocity is the gap to the player divided by 30, taken again at each
-					// shot, so the three shots follow the player as they move.
-					mc.nzd_m.NPCZDcreate(12,x,y+20,(mc.pl.x-x)/30,(mc.pl.y-y)/30);
+					// The velocity is the gap to the player divided by 30 (20 when enraged), taken
+					// again at each shot, so the three shots follow the player as they move.
+					mc.nzd_m.NPCZDcreate(12,x,y+20,(mc.pl.x-x)/(enraged?20:30),(mc.pl.y-y)/(enraged?20:30));
 				}
 			}
 			if(t>30)
@@ -326,6 +364,23 @@
 			case 7:
 			this.y-=vy;
 			if(this.y<80)
+			{
+				this.m=4;
+			}
+			break;
+			case 8:
+			// The roar: the boss holds its x (apart from the edge push) for 24 updates and
+			// fires a fan of seven shots at t 1, 9 and 17, then rolls its next action.
+			t++;
+			if(t==1||t==9||t==17)
+			{
+				if(mc.sound_on0ff){mc.mp_zd3.start();}
+				for(int i=-3;i<=3;i++)
+				{
+					mc.nzd_m.NPCZDcreate(1,x,y+40,i*1.5f,5);
+				}
+			}
+			if(t>=24)
 			{
 				this.m=4;
 			}
